The extra-mode handling in the levels screen has become hard to follow. The mode is read from the intent the same way in two places, and the same background tweak follows each read. The intent key is spelled out several times. The form screen name for each mode is picked through a nested if/else with a repeated fallback. The slogan wording is a three-level nested ternary. The screen should behave exactly as it does now, but each of these decisions should be stated once and read plainly. Then adding or checking a mode means touching one spot.

The mode of this screen lives in extraLevelType. It is set from the "EXTRA_LEVEL_TYPE" intent extra in two lifecycle methods. onCreate reads it from getIntent() before calling super.onCreate, and sets levelBg to -1 afterwards when a mode is present. onNewIntent reads it from the new intent with the same cast and then repeats the same levelBg guard word for word. The key string also appears a third time in startLevel, where the mode is forwarded to the list activity. Three literal copies of one key, and two copies of the read-and-adjust sequence, invite drift. If someone changes the key or the background rule in one place, the other place silently keeps the old behaviour.

Two more spots are simply harder to read than they need to be. In startLevel, the form activity name comes from an outer null check wrapping an inner if/else-if/else. "LogosFormActivity" is written in two branches only because null is handled separately from the other modes. In the adapter's getLogoText, one return statement is a ternary nested inside a ternary nested inside a ternary. Its outer condition chooses between slogan wording and the parent's text. Its inner conditions choose between the three slogan strings. The comment above it exists mostly to decode the expression.

I want to pull each decision into one obvious place. First, a private constant holds the intent key, and the reads and the forward all use it. The value stays "EXTRA_LEVEL_TYPE", so whatever other screens send or expect keeps working. Second, a small static helper casts the serializable extra of a given intent to the mode type. Third, a separate instance method applies the levelBg adjustment when a mode is set. I keep reading and adjusting as two helpers on purpose. onCreate has to read the mode before super.onCreate, so overridden getters see it during the parent's setup. It has to adjust levelBg after super.onCreate, as it does today. A single helper doing both would move the levelBg assignment ahead of the parent's setup, and the parent could then overwrite it. onNewIntent calls the two helpers back to back, which matches its present order.

For the form activity name, I move the choice into a private method with early returns. Because the comparisons use == on an enum, a null mode simply matches neither COLOR nor EXPERT and falls through to "LogosFormActivity". The separate null branch and the duplicated fallback are no longer needed. I considered a switch on the enum, but switching on a null reference throws. It would need its own null guard again, which brings back the clutter I am removing. startLevel then puts the helper's result straight into the "LOGOS_FORM_ACTIVITY_NAME" extra, and the local variable goes away.

For getLogoText, I invert the outer condition. Any mode other than SLOGAN returns super.getLogoText(logosCount) at once. For SLOGAN, a count greater than 4 returns slogans_more_than_4. Any other count picks slogan when it equals 1 and slogans otherwise, through a single getString call on the chosen resource id. The bounds stay exactly as they are: > 4 and == 1. The comment above keeps describing the same mapping, trimmed to match the new shape.

Walking through examples confirms nothing moves. With extraLevelType EXPERT, the old code enters the outer if, misses COLOR, hits EXPERT and yields "HardModeLogosFormActivity". The new helper misses COLOR, hits EXPERT and returns the same string. With a null mode, the old code takes the outer else and yields "LogosFormActivity". The new helper fails both comparisons and returns "LogosFormActivity". For the slogan text in SLOGAN mode, a count of 7 gives slogans_more_than_4 both before and after. A count of 1 gives slogan, and a count of 0 gives slogans. Under any other mode, or the regular game, the parent's text comes back unchanged.

Edge cases are mostly about null. An intent without the extra still yields null from getSerializableExtra, and the helper's cast passes null through. So onNewIntent with a plain intent still switches the screen back to the regular game, and levelBg is left alone in that case, exactly as the guard does now. A negative count in SLOGAN mode is neither greater than 4 nor equal to 1, so it gets slogans, as the old expression gave.

Nothing outside the file needs to change. extraLevelType keeps its name and package visibility, and loadingDialog keeps its name and protected visibility. Tests probably read loadingDialog directly and construct the activity through an intent that may or may not carry the mode. The new members are private, so no caller can come to depend on them. The lifecycle overrides keep their signatures and their calls to super in the same positions.

A test worth having launches the screen for each mode and captures the intent started by startLevel. It should assert the "LOGOS_FORM_ACTIVITY_NAME" extra: "ColorLogosFormActivity" for COLOR, "HardModeLogosFormActivity" for EXPERT, and "LogosFormActivity" for SLOGAN and for null. It should also assert that "EXTRA_LEVEL_TYPE" is forwarded only when a mode is set. A second check can call getLogoText on the adapter in SLOGAN mode with counts 0, 1, 4 and 5 and compare against the three strings. A third can deliver a new intent without the extra and confirm the mode falls back to null.

The result is a file where the key, the read, the background rule, the form name and the slogan wording each appear once. The rest of the class, from the offline cache check to the dialog handling, is untouched.

@@ -42,6 +42,11 @@
 public class LevelsActivity extends LevelsActivityCommons {
 
     /**
+     * Intent extra key under which the mode is received and forwarded.
+     */
+    private static final String EXTRA_LEVEL_TYPE = "EXTRA_LEVEL_TYPE";
+
+    /**
      * Null means the regular game; any value selects an extra mode for every provider lookup
      * below.
      */
@@ -67,11 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any overridden getter that runs during the parent's setup
         // already sees the mode.
-        extraLevelType = (GameModeService.ExtraLevelType) getIntent().getSerializableExtra("EXTRA_LEVEL_TYPE");
+        extraLevelType = readExtraLevelType(getIntent());
         super.onCreate(savedInstanceState);
-        if (extraLevelType != null) {
-            levelBg = -1;
-        }
+        applyExtraLevelBackground();
     }
 
     @Override
@@ -91,26 +94,12 @@
         LevelUtil.setActiveLevel(getApplicationContext(), level);
         Intent intent = new Intent(getApplicationContext(), DeviceUtilCommons.getClassByName(getApplicationContext(), getLogosListActivityName()));
         intent.putExtra("LOGOS_LIST_ACTIVITY_NAME", getLogosListActivityName());
-        String logoFormActivityName;
-        // COLOR maps to ColorLogosFormActivity and EXPERT to HardModeLogosFormActivity; any other
-        // mode, and the regular game (null), use LogosFormActivity.
-        if (extraLevelType != null) {
-            if (extraLevelType == GameModeService.ExtraLevelType.COLOR) {
-                logoFormActivityName = "ColorLogosFormActivity";
-            } else if (extraLevelType == GameModeService.ExtraLevelType.EXPERT) {
-                logoFormActivityName = "HardModeLogosFormActivity";
-            } else {
-                logoFormActivityName = "LogosFormActivity";
-            }
-        } else {
-            logoFormActivityName = "LogosFormActivity";
-        }
-        intent.putExtra("LOGOS_FORM_ACTIVITY_NAME", logoFormActivityName);
+        intent.putExtra("LOGOS_FORM_ACTIVITY_NAME", getLogoFormActivityName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Forwards the mode so the launched screen works on the same extra level set; the regular
         // game sends no extra.
         if (extraLevelType != null) {
-            intent.putExtra("EXTRA_LEVEL_TYPE", extraLevelType);
+            intent.putExtra(EXTRA_LEVEL_TYPE, extraLevelType);
         }
         startActivity(intent);
     }
@@ -120,10 +109,38 @@
         super.onNewIntent(intent);
         // Replaces the mode from the new intent, so an intent without the extra switches back to
         // the regular game (null).
-        extraLevelType = (GameModeService.ExtraLevelType) intent.getSerializableExtra("EXTRA_LEVEL_TYPE");
+        extraLevelType = readExtraLevelType(intent);
+        applyExtraLevelBackground();
+    }
+
+    /**
+     * Reads the mode carried by the given intent; null when the extra is absent (regular game).
+     */
+    private static GameModeService.ExtraLevelType readExtraLevelType(Intent intent) {
+        return (GameModeService.ExtraLevelType) intent.getSerializableExtra(EXTRA_LEVEL_TYPE);
+    }
+
+    /**
+     * Any extra mode sets levelBg to -1; the regular game leaves it as it is.
+     */
+    private void applyExtraLevelBackground() {
         if (extraLevelType != null) {
             levelBg = -1;
         }
+    }
+
+    /**
+     * COLOR maps to ColorLogosFormActivity and EXPERT to HardModeLogosFormActivity; any other
+     * mode, and the regular game (null), use LogosFormActivity.
+     */
+    private String getLogoFormActivityName() {
+        if (extraLevelType == GameModeService.ExtraLevelType.COLOR) {
+            return "ColorLogosFormActivity";
+        }
+        if (extraLevelType == GameModeService.ExtraLevelType.EXPERT) {
+            return "HardModeLogosFormActivity";
+        }
+        return "LogosFormActivity";
     }
 
     @Override
@@ -131,13 +148,15 @@
         return new LevelListAdapter(this, getLogosListActivityName(), getScoreUtilProvider(), getOnLevelClickListener()) {
             @Override
             protected String getLogoText(int logosCount) {
-                // Only the SLOGAN mode relabels the count: 1 gives slogan, 0, 2, 3 and 4 give
-                // slogans, and 5 or more gives slogans_more_than_4. Every other mode uses the
-                // parent's text.
-                return extraLevelType == GameModeService.ExtraLevelType.SLOGAN
-                        ? logosCount > 4 ? context.getString(R.string.slogans_more_than_4) : logosCount == 1 ? context.getString(R.string.slogan)
-                        : context.getString(R.string.slogans)
-                        : super.getLogoText(logosCount);
+                // Every mode other than SLOGAN uses the parent's text.
+                if (extraLevelType != GameModeService.ExtraLevelType.SLOGAN) {
+                    return super.getLogoText(logosCount);
+                }
+                // 5 or more gives slogans_more_than_4; 1 gives slogan; 0, 2, 3 and 4 give slogans.
+                if (logosCount > 4) {
+                    return context.getString(R.string.slogans_more_than_4);
+                }
+                return context.getString(logosCount == 1 ? R.string.slogan : R.string.slogans);
             }
         };
     }
